A fitness snapshot can hold -1, meaning the step reader found no data, yet callers only get the raw number and must know that convention themselves. Let a snapshot say whether it holds a real count, and report the steps taken since an earlier snapshot, giving the same -1 when no meaningful difference exists. Existing counts and constructors must behave as before.

The class keeps its count in one long field, and getSteps returns that field untouched. The constructor that takes a count stores whatever it is given, and its comment says this includes -1, which the step reader returns when no data was found. So the same getter yields either a number of steps or a marker, and nothing in the type tells them apart. Anyone who shows the count or does arithmetic with it has to know about -1 from that comment.

Arithmetic is where this hurts most. Take an earlier snapshot holding -1 and a later one holding 5000: subtracting the two getSteps values gives 5001, which looks like a plausible result and is wrong. Take 301 followed by 300, as can happen if the total starts over: subtraction gives -1, which is exactly the marker for missing data, while 301 followed by 120 gives -181. With the new method the first case gives -1, and so do the other two, because no number of steps can be derived from any of them. An ordinary pair such as 1200 and then 1500 gives 300.

I give the marker a public name, NO_STEPS, with the value -1, and add hasSteps and getStepsSince beside the getter. Making getSteps return 0 for missing data, or having the constructor reject -1, would be shorter, but both change what callers get today, and the service and the worker both build snapshots directly from a count. Returning the marker from getStepsSince, rather than throwing, keeps one convention for the whole class. For a total that has dropped I considered returning the later count on its own, but that misses any steps taken before the restart, so an honest "unknown" is better.

hasSteps tests for a count of zero or more instead of comparing with the marker alone, since no negative value is a number of steps. Zero therefore counts as real data. That has one consequence: a snapshot from the no-argument constructor holds 0 and reports a real count until something else is loaded into it. Changing that starting value would alter existing results, so I leave it. Because both operands are known to be non-negative before the subtraction, it cannot overflow. The method does not compare the snapshots' times; the caller decides which one is earlier, and passing null to a snapshot that holds a real count fails with the usual NullPointerException.

The constructor comment should refer to the named marker so the value is explained in a single place. A test should pin hasSteps for -1, 0 and a positive count, and getStepsSince for a normal increase, equal totals giving 0, the marker on either side, and a drop of exactly one as well as a larger drop. It should also confirm that getSteps still returns -1 for a snapshot built from -1.

@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 public class FitnessData extends ContextData implements Parcelable {
+
+    /**
+     * Count that stands for "no data was found" rather than for a number of steps.
+     */
+    public static final long NO_STEPS = -1;
 
     private long steps;
 
@@ -57,6 +62,29 @@
         return steps;
     }
 
+    /**
+     * Whether this snapshot carries a real count. Zero is a real count; a negative one, such as
+     * {@link #NO_STEPS}, is not.
+     */
+    public boolean hasSteps() {
+        return steps >= 0;
+    }
+
+    /**
+     * Steps taken between an earlier snapshot and this one. Returns {@link #NO_STEPS} when either
+     * snapshot has no real count, or when this total is below the earlier one, since the difference
+     * then says nothing about the steps taken.
+     */
+    public long getStepsSince(FitnessData earlier) {
+        if (!hasSteps() || !earlier.hasSteps()) {
+            return NO_STEPS;
+        }
+        if (steps < earlier.steps) {
+            return NO_STEPS;
+        }
+        return steps - earlier.steps;
+    }
+
     @Override
     public String toJson() {
         JSONObject json = new JSONObject();
@@ -84,8 +112,8 @@
     }
 
     /**
-     * The count is stored as given, including -1, which the step reader returns when no data was
-     * found.
+     * The count is stored as given, including {@link #NO_STEPS}, which the step reader returns when
+     * no data was found.
      */
     public FitnessData(long steps) {
         this.steps = steps;
